When a cloud copy fails, the person at the counter often gets a message that says nothing they can act on. A network failure becomes "Não alcancei o servidor: " plus whatever the Java exception says. That text can be English, technical or simply "null". A refused request only shows a bare status number. Failures should instead explain, in plain Portuguese, what probably happened and what to check or try: the internet, the address in Ajustes, the file size, or trying again later. The numbers stay in the text for support.

The class builds every text that the backup screen and the routines show when sending to the cloud fails. Most of those texts are already written for people, such as the one for a 401 or 403 on authorization. The network path and the generic status paths are not. In `chamar`, any `IOException` becomes "Não alcancei o servidor: " + e.getMessage(). The two status checks produce "O servidor respondeu %d ao autorizar o envio." and "O armazenamento recusou o arquivo (%d).", with no word on what the number means.

The network message is the weakest. The HTTP client's exceptions often carry messages meant for developers. A refused or unresolvable connection probably comes back as a `ConnectException` with no message at all. Then the screen reads "Não alcancei o servidor: null". A timeout yields the client's own English wording. Through the controller's exception handler that string goes straight to the screen. The contador routine also catches `NuvemIndisponivel`. None of it tells the operator whether to check the cable, fix the address in Ajustes, or just wait.

My plan is to classify the `IOException` in one private helper, `explicarFalhaDeRede`, and map each known cause to a sentence. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so it has to be tested first. It means the connection itself never came up within the client's 15-second connect limit, so the hint is to check the shop's internet. A plain `HttpTimeoutException` means the request's own limit ran out, so the advice is to try again later.

For unknown hosts, refused connections and TLS failures, the client probably wraps the real reason one level down. So I walk the cause chain with a small `temNaCausa` helper instead of testing only the top exception. An unresolved address is matched either as `UnknownHostException` or as `UnresolvedAddressException` from `java.nio.channels`. That check runs before the `ConnectException` one, because the wrapper is likely a `ConnectException` itself. Anything unrecognised keeps the old prefix. The detail is appended only when it is non-blank, so "null" can no longer appear.

For HTTP statuses, I keep the existing sentences word for word with the number in them, and append a hint. `dicaDoStatus` covers what either step can meet: 413 (file too big), 429 (too many sends in a row) and anything from 500 up (server trouble, try later). Each step then adds its own special case. In step 1, a 404 almost surely means the address in Ajustes points to the wrong place. In step 2, the address comes from the server and a 403 probably means the authorization is no longer accepted. Sending again asks for a fresh one. Other codes, including a 3xx the client did not follow, get no hint and read as before.

I considered a single table from status to text shared by both steps. The same code means different things on each side, though. A 404 on authorization is a configuration mistake. A 404 on the storage address is not something the operator can fix in Ajustes. Keeping the step-specific case inline next to each check, with only the truly shared ones in the helper, avoids sending people to the wrong screen. The status is also read once into a local `status` in each method, since it is now used four times.

One more case belongs here. When the file disappears between listing and sending, `Files.size` in `pedirAutorizacao` throws `NoSuchFileException`. Its message is only the path, so the screen shows "Não consegui ler o arquivo: /…/x.zip". That is confusing. Catching `NoSuchFileException` before the general `IOException` lets the message say plainly "O arquivo não existe mais: " with just the file name. Other read errors keep the current text.

Two examples. An upload where the storage answers 503 today gives "O armazenamento recusou o arquivo (503)." Afterwards it gives "O armazenamento recusou o arquivo (503). O servidor está com problema agora; tente de novo mais tarde." An authorization call to a host name that does not resolve probably shows "Não alcancei o servidor: null" today. It will show "Não encontrei o servidor. Confira a internet da loja e o endereço em Ajustes."

Nothing changes for callers beyond the texts. The exception type stays `NuvemIndisponivel`. The 401/403 authorization message, "Envio interrompido." with the interrupt flag reset, and the missing-url message are untouched. So are the request building, headers and timeouts. Every caller only reads the message or lets the handler pass it on. The new imports cover the exception types and `SSLException` from `javax.net.ssl`, which sits with the other imports above the `org` group.

A test should pin the ordering: a connect timeout must get the connect text, not the generic timeout text. A `ConnectException` whose cause is an `UnresolvedAddressException` must get the "não encontrei" text, not the refused-connection one. An `IOException` with a null message must give "Não alcancei o servidor." exactly. Then 404 and 403 need their step-specific hints on the right step only, and a 302 on authorization must produce the old sentence unchanged.

@@ -7,14 +7,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +104,8 @@
                     "tipo", tipo,
                     "nome", arquivo.getFileName().toString(),
                     "bytes", bytes));
+        } catch (NoSuchFileException e) {
+            throw new NuvemIndisponivel("O arquivo não existe mais: " + arquivo.getFileName());
         } catch (IOException e) {
             throw new NuvemIndisponivel("Não consegui ler o arquivo: " + e.getMessage());
         }
@@ -121,9 +130,14 @@
         }
         // Redirects are followed by the client (Redirect.NORMAL), so a 3xx seen here is one it did
         // not follow.
-        if (resposta.statusCode() >= 300) {
+        int status = resposta.statusCode();
+        if (status >= 300) {
+            // A 404 here almost always means a wrong address in Ajustes.
+            String dica = status == 404
+                    ? " Confira o endereço da nuvem em Ajustes → Cópia de segurança."
+                    : dicaDoStatus(status);
             throw new NuvemIndisponivel("O servidor respondeu %d ao autorizar o envio."
-                    .formatted(resposta.statusCode()));
+                    .formatted(status) + dica);
         }
         try {
             return JSON.readTree(resposta.body());
@@ -145,9 +159,15 @@
             throw new NuvemIndisponivel("O arquivo sumiu antes de subir: " + arquivo);
         }
         HttpResponse<String> resposta = chamar(envio, HttpResponse.BodyHandlers.ofString());
-        if (resposta.statusCode() >= 300) {
+        int status = resposta.statusCode();
+        if (status >= 300) {
+            // A 403 from storage most likely means the address from step 1 is no longer accepted;
+            // a new attempt asks for a fresh one.
+            String dica = status == 403
+                    ? " A autorização de envio pode ter vencido; tente enviar de novo."
+                    : dicaDoStatus(status);
             throw new NuvemIndisponivel("O armazenamento recusou o arquivo (%d)."
-                    .formatted(resposta.statusCode()));
+                    .formatted(status) + dica);
         }
         log.info("{} subiu para a nuvem", arquivo.getFileName());
     }
@@ -157,7 +177,7 @@
         try {
             return http.send(pedido, corpo);
         } catch (IOException e) {
-            throw new NuvemIndisponivel("Não alcancei o servidor: " + e.getMessage());
+            throw new NuvemIndisponivel(explicarFalhaDeRede(e));
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so the caller's thread still sees the interruption.
             Thread.currentThread().interrupt();
@@ -165,6 +185,54 @@
         }
     }
 
+    /** Turns the usual network failures into a sentence the person at the counter can act on. */
+    private static String explicarFalhaDeRede(IOException e) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it is checked first.
+        if (e instanceof HttpConnectTimeoutException) {
+            return "Não consegui conectar ao servidor a tempo. Confira a internet da loja.";
+        }
+        if (e instanceof HttpTimeoutException) {
+            return "O servidor demorou demais para responder. Tente de novo mais tarde.";
+        }
+        if (temNaCausa(e, UnknownHostException.class) || temNaCausa(e, UnresolvedAddressException.class)) {
+            return "Não encontrei o servidor. Confira a internet da loja e o endereço em Ajustes.";
+        }
+        if (temNaCausa(e, SSLException.class)) {
+            return "Não consegui abrir a conexão segura com o servidor. Confira a data e a hora deste computador.";
+        }
+        if (temNaCausa(e, ConnectException.class)) {
+            return "O servidor não atendeu a conexão. Ele pode estar fora do ar; tente de novo mais tarde.";
+        }
+        String detalhe = e.getMessage();
+        return (detalhe == null || detalhe.isBlank())
+                ? "Não alcancei o servidor."
+                : "Não alcancei o servidor: " + detalhe;
+    }
+
+    /** Walks the cause chain: the HTTP client often wraps the real reason one level down. */
+    private static boolean temNaCausa(Throwable erro, Class<? extends Throwable> tipo) {
+        for (Throwable c = erro; c != null; c = c.getCause()) {
+            if (tipo.isInstance(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hint for the statuses both steps can get; empty when there is nothing useful to add. */
+    private static String dicaDoStatus(int status) {
+        if (status == 413) {
+            return " O arquivo é grande demais para o servidor aceitar.";
+        }
+        if (status == 429) {
+            return " Foram muitos envios seguidos; tente de novo daqui a pouco.";
+        }
+        if (status >= 500) {
+            return " O servidor está com problema agora; tente de novo mais tarde.";
+        }
+        return "";
+    }
+
     private static String texto(JsonNode no, String campo) {
         JsonNode v = no.get(campo);
         // A missing field or a JSON null becomes "", which enviar() checks for the url.
